The timeout installer variant of ModuleInstaller cannot set real timeouts. It always sets the request, connect and socket timeouts to null, so a client built with it has no way to bound a hanging request or a stalled socket.

Callers should be able to give each of the three timeouts in milliseconds when they create the installer. A timeout left out should still be set to null as it is today. Values that cannot work, meaning non-positive ones or timeouts given to a variant that never reads them, should fail right away.

Every existing single-argument construction must behave exactly as before.

Variant 2 of `ModuleInstaller` is the branch that configures the Ktor `HttpTimeoutConfig`. It null-checks the receiver and then calls `setRequestTimeoutMillis(null)`, `setConnectTimeoutMillis(null)` and `setSocketTimeoutMillis(null)`. There is no input that changes what it does. The class carries only the `variant` integer, and the branch uses nothing else.

The cause is structural rather than a wrong constant. `ModuleInstaller` bundles many callbacks into one `Function1`, and the constructor takes only the variant number. Any per-instance configuration has nowhere to live, so the timeout branch hard-codes the only value it can, which is null.

What I want is for an instance to optionally hold three timeouts in milliseconds and for variant 2 to pass them straight to the three setters. When a timeout is absent, the setter must still receive null, exactly as today. That way nothing changes for code that builds `new ModuleInstaller(2)`.

I considered adding new variant numbers with fixed timeouts baked in, for example a "short" and a "long" variant. That is the pattern the class already follows, and variants 4 and 20 are two fixed Json setups. But it scales badly: every new combination becomes another case. It also still leaves the numbers out of the caller's hands.

Storing the values as three public final `Long` fields, filled through a second constructor, fits the existing `variant` field, which is also public and final. A nullable `Long` maps directly onto the setters, which already accept null here. So the branch needs no conditional logic. It reads each field and passes it on.

The existing single-argument constructor has to keep working unchanged, since other parts of the program use it. `new ModuleInstaller(14)` is wrapped in a `TaskCallback`, and `new ModuleInstaller(20)` is handed to a Json factory. Inside this class, variant 0 builds `new ModuleInstaller(4)`. I make `ModuleInstaller(int)` delegate with three nulls, so each of those instances has all three timeout fields null. Their branches never read the fields, so they return exactly what they return today.

Validation sits in the four-argument constructor, for two reasons.

First, non-positive timeouts make no sense. Ktor's timeout config probably rejects them itself at the moment the setter runs, which would be deep inside client installation. Failing when the installer is built points at the caller. The message names the parameter and the value, for example "requestTimeoutMillis must be positive, but was 0".

Second, only variant 2 reads the fields. Passing a timeout with variant 14 or 20 would be silently ignored, which is the kind of mistake this class makes easy because the variant number decides everything. So any non-null timeout with a variant other than 2 throws an `IllegalArgumentException` naming the variant. All-null timeouts are allowed for any variant, because the one-argument constructor relies on that.

To spare callers from passing the magic number 2, I add a static `timeouts(Long, Long, Long)` factory that builds a variant 2 installer. Users would call it by name, so it is part of the outward surface. A small private `requirePositive` helper keeps the three checks uniform. It returns the value unchanged, so the constructor can assign and validate in one line per field.

Some examples. Today, invoking `new ModuleInstaller(2)` on a timeout config leaves all three timeouts null, and it still does afterwards because the fields are null.

`ModuleInstaller.timeouts(30000L, 10000L, null)` produces variant 2 with a request timeout of 30000 and a connect timeout of 10000, while the socket timeout is set to null.

`ModuleInstaller.timeouts(0L, null, null)` throws at construction with "requestTimeoutMillis must be positive, but was 0".

`new ModuleInstaller(14, 5L, null, null)` throws with "Timeouts are only read by variant 2, not by variant 14".

Edge cases:
- A value of exactly 1 is accepted, since the check is `millis <= 0L`.
- Null is always accepted and skips the comparison, so unboxing cannot throw.
- Negative values are rejected like zero.
- The variant check runs before any field is assigned, so a bad combination never produces a half-built object.
- The check compares `i != 2` on the raw constructor argument. Default-branch values such as 99 with all-null timeouts therefore remain fine.

Comments that would become false need attention. The comment in case 2 says all three timeouts are set to null rather than to a number. After the change the branch applies the stored values, so I rewrite it to say each timeout comes from the installer and an absent one is still set to null. The class header says nothing about configuration beyond the variant, so I add a sentence there about variant 2 carrying optional timeouts. The new fields and constructor get doc comments in the file's Javadoc style.

A test should pin down several things:
- `new ModuleInstaller(2)` still sets all three timeouts to null on an `HttpTimeoutConfig`.
- The factory applies each given value to the matching setter and leaves the absent one null.
- Zero and negative values throw at construction with the parameter name in the message.
- Non-null timeouts with any other variant throw.
- The one-argument constructor for variants 4, 14 and 20 yields all-null timeout fields and unchanged invoke results.

@@ -5,7 +5,9 @@
  * builders; variant 0 builds its Json by passing a new instance with variant 4 into
  * JsonFactory.create. Others act on Compose semantics receivers, composition-local scopes, DOM
  * nodes, a query statement and regex matches. Most branches return Unit, but some return a value,
- * a shared constant or null, so a caller must know which variant it holds.
+ * a shared constant or null, so a caller must know which variant it holds. Variant 2 can also
+ * carry request, connect and socket timeouts in milliseconds; a timeout that is not given is set
+ * to null.
  */
 package app.network;
 
@@ -65,8 +67,45 @@
      */
     public final int variant;
 
+    /**
+     * Timeouts in milliseconds that variant 2 applies to the whole request, to connection setup and
+     * to socket inactivity. A null value sets that timeout to null. Other variants never read them.
+     */
+    public final Long requestTimeoutMillis;
+    public final Long connectTimeoutMillis;
+    public final Long socketTimeoutMillis;
+
     public ModuleInstaller(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Builds an installer that also carries timeouts. Only variant 2 reads them, so a non-null
+     * timeout given with any other variant is rejected, as is any timeout that is not positive.
+     */
+    public ModuleInstaller(int i, Long requestTimeoutMillis, Long connectTimeoutMillis, Long socketTimeoutMillis) {
+        if (i != 2 && (requestTimeoutMillis != null || connectTimeoutMillis != null || socketTimeoutMillis != null)) {
+            throw new IllegalArgumentException("Timeouts are only read by variant 2, not by variant " + i);
+        }
         this.variant = i;
+        this.requestTimeoutMillis = requirePositive(requestTimeoutMillis, "requestTimeoutMillis");
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.socketTimeoutMillis = requirePositive(socketTimeoutMillis, "socketTimeoutMillis");
+    }
+
+    /**
+     * Returns a variant 2 installer that applies the given timeouts in milliseconds. Passing null
+     * for one of them sets that timeout to null, as the plain variant 2 does for all three.
+     */
+    public static ModuleInstaller timeouts(Long requestTimeoutMillis, Long connectTimeoutMillis, Long socketTimeoutMillis) {
+        return new ModuleInstaller(2, requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    private static Long requirePositive(Long millis, String name) {
+        if (millis != null && millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -98,11 +137,11 @@
             case 2:
                 io.ktor.client.plugins.HttpTimeoutConfig timeoutConfig = (io.ktor.client.plugins.HttpTimeoutConfig) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                // All three timeouts are set to null rather than to a number of milliseconds: the
-                // whole request, connection setup and socket inactivity.
-                timeoutConfig.setRequestTimeoutMillis(null);
-                timeoutConfig.setConnectTimeoutMillis(null);
-                timeoutConfig.setSocketTimeoutMillis(null);
+                // Each timeout comes from this installer: the whole request, connection setup and
+                // socket inactivity. A timeout that was not given is set to null.
+                timeoutConfig.setRequestTimeoutMillis(this.requestTimeoutMillis);
+                timeoutConfig.setConnectTimeoutMillis(this.connectTimeoutMillis);
+                timeoutConfig.setSocketTimeoutMillis(this.socketTimeoutMillis);
                 return unit;
             case 3:
                 LoggingConfig loggingConfig = (LoggingConfig) obj;
